The players list adapter tests only ever build rows from scratch and only ever set the game's question count once. A real list recycles rows: a row drawn for one player is handed back to draw another. Nothing checks that such a row then shows the new player's name, score, background and progress. The count can also change during a game, and that path is untested too. So is passing an explicit "no scores" flag, which should behave like the default constructor. Tests for these three cases are wanted, so that binding mistakes in the adapter are caught.

The test class builds every row through a small helper. The helper calls getView with a null convert view and a fresh FrameLayout parent, so each assertion runs against a freshly inflated row. The two existing tests cover the default two-argument constructor, where row 1 shows "Durand" with the score views gone and the icon visible. They also cover the three-argument constructor with true. There, after updateNumberOfMaxGameQuestions(10), the three players get the success, failure and neutral backgrounds and progress values of 30, 50 and 0.

That leaves three gaps, all in the adapter's own job of binding players to rows. The first and largest is recycling. A ListView passes a previously drawn row back into getView as the convert view. An adapter that handles that path usually skips inflation and probably reads cached child views from a holder. It then has to overwrite every field: name, score text, score background, progress and the visibility of each view. Forgetting one of these is a classic bug, because the stale value from the earlier player stays on screen. Since the helper always passes null, that branch is never run by these tests.

To reach it, I overload the helper with a three-argument form that takes a convert view and forwards it to getView. The two-argument form delegates with null, so existing callers keep exactly what they get now. The alternative is to call adapter.getView directly inside the new test. That would repeat the throwaway-parent detail the header comment explains, so one helper with an optional convert view reads better.

The recycling test builds a scoring adapter with 10 questions and draws row 0 for Ann Martin. That row has 3 points, a true last answer, the success background and progress 30. The test then passes that row back in to draw position 1. Today nothing asserts anything about this. With the new test, the rebound row must show "Durand", the failure background, score text "5" and progress 50. I pick row 0 then row 1 on purpose, because every value differs between them: name, background, score and progress. Any field left unbound fails the test.

The second gap is the question count changing. updateNumberOfMaxGameQuestions is called once in the existing test, so nothing shows that a later call takes effect on rows drawn afterwards. The adapter probably stores the count and works out the percentage in getView. A test that sets 10 and then 20 shows whether it does. Under 10, Ann's row gives 3 of 10, which is 30. Under 20 the expected values are 15, 25 and 0. Those numbers divide evenly, so integer and floating-point arithmetic in the adapter give the same result, and the test does not depend on rounding. The zero score keeps 0 under both counts, which also pins down that a player with no points never gets a stray value. I check row 0 under the first count before raising it, so the test shows the change rather than just a second fixed value.

The third gap is small but real: the three-argument constructor with false. The header promises that by default each row shows only the name and an icon. A caller could reach that state either by leaving the flag out or by passing false. Only the first form is tested. The new case uses row 0 and expects "Martin" as the visible name, matching how row 1 shows the last name "Durand". It expects the score wrapper and bar gone and the icon visible, mirroring the default test.

I keep each new case independent, with its own adapter, so they do not share state or depend on test order. That matters most for the question-count test, because it mutates the adapter. The recycled row is drawn into a fresh FrameLayout parent each time. That is the same setup the helper uses, so the only new variable is the convert view.

I do not assert that getView hands back the very same view object it was given. Reusing the convert view is the usual pattern, but the contract allows returning a new view, and pinning identity would test how the adapter works rather than what it shows. The test checks only what a user would see on the rebound row. I also leave the two existing tests untouched, so no current check is loosened.

Finally, the header comment describes the test scope, so it should mention that rows are also recycled through a convert view and that the question count can change. I extend it in the same sentence-style prose. The field comment about the three last-answer values still holds as written. No new imports are needed, because the new cases use only assertEquals, shadowOf, View, TextView, ProgressBar and the R identifiers that the file already imports.

@@ -2,7 +2,8 @@
  * Tests the players list adapter: by default each row shows only the player's name and an icon;
  * with scores turned on it shows the score with a background set by the last answer and a progress
  * bar against the game's question count. Rows are inflated into a throwaway parent so the views
- * get layout parameters.
+ * get layout parameters. Rows are also drawn again through a recycled convert view, and the
+ * question count is changed mid-game, to check that every field is rebound.
  */
 package com.teltano.games.legacy.games;
 
@@ -41,7 +42,11 @@
             new PersonInfo(new Person("Eve", "Petit"), 0, null));
 
     private View row(PlayersListAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(context));
+        return row(adapter, position, null);
+    }
+
+    private View row(PlayersListAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(context));
     }
 
     @Test
@@ -50,6 +55,16 @@
         // "Durand".
         View row = row(new PlayersListAdapter(players, context), 1);
         assertEquals("Durand", ((TextView) row.findViewById(R.id.playerName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.player_adapter_score_wrapper).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.player_adapter_score_bar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.player_adapter_icon).getVisibility());
+    }
+
+    @Test
+    public void explicitFalseFlagShowsOnlyNames() {
+        // Passing false behaves like the two-argument constructor; row 0 shows "Martin".
+        View row = row(new PlayersListAdapter(players, context, false), 0);
+        assertEquals("Martin", ((TextView) row.findViewById(R.id.playerName)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.player_adapter_score_wrapper).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.player_adapter_score_bar).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.player_adapter_icon).getVisibility());
@@ -77,4 +92,34 @@
             assertEquals(progress[i], bar.getProgress());
         }
     }
+
+    @Test
+    public void progressFollowsUpdatedQuestionCount() {
+        PlayersListAdapter adapter = new PlayersListAdapter(players, context, true);
+        adapter.updateNumberOfMaxGameQuestions(10);
+        ProgressBar first = row(adapter, 0).findViewById(R.id.player_adapter_score_bar);
+        assertEquals(30, first.getProgress());
+        // Raising the count to 20 halves each share: 3 gives 15, 5 gives 25, 0 stays 0.
+        adapter.updateNumberOfMaxGameQuestions(20);
+        int[] progress = {15, 25, 0};
+        for (int i = 0; i < players.size(); i++) {
+            ProgressBar bar = row(adapter, i).findViewById(R.id.player_adapter_score_bar);
+            assertEquals(progress[i], bar.getProgress());
+        }
+    }
+
+    @Test
+    public void recycledRowIsReboundToNewPlayer() {
+        PlayersListAdapter adapter = new PlayersListAdapter(players, context, true);
+        adapter.updateNumberOfMaxGameQuestions(10);
+        // Row 0 (Martin, 3, success) is handed back to draw row 1 (Durand, 5, failure).
+        View recycled = row(adapter, 0);
+        View row = row(adapter, 1, recycled);
+        assertEquals("Durand", ((TextView) row.findViewById(R.id.playerName)).getText().toString());
+        View wrapper = row.findViewById(R.id.player_adapter_score_wrapper);
+        assertEquals(R.drawable.score_failure, shadowOf(wrapper.getBackground()).getCreatedFromResId());
+        assertEquals("5", ((TextView) row.findViewById(R.id.player_adapter_score)).getText().toString());
+        ProgressBar bar = row.findViewById(R.id.player_adapter_score_bar);
+        assertEquals(50, bar.getProgress());
+    }
 }
